When login goes wrong on this screen, nothing is left in the device log to explain it. A failed or cancelled WeChat authorisation only hides the progress dialog or shows a toast, so the exception's type and stack trace are lost. After a successful login, a summary-period value from the server that the app does not recognise is silently ignored. A missing WeChat push or ad settings section is also skipped without any trace. These cases should leave readable log entries, with no change to what the user sees, and no tokens or WeChat identifiers in the log.

The screen has two places where information quietly disappears. The first is the third-party login callbacks. onCancel only calls hideDialog. onError calls hideDialog and then toast(t.getMessage()). That toast is all that remains of the Throwable: its class, its cause chain and its stack trace are discarded. If the message is null or vague, the user sees an empty or unhelpful toast and a developer reading logcat sees nothing. onSucceed goes straight to checkWechatBinding, so there is not even a marker showing that authorisation finished and the binding check started.

The second place is saveLoginData. It copies the server's settings into CashbookUserCache. For sumDate it compares against "yesterday", "today", "week" and "month" and maps these to 0 through 3. Any other string falls through the last else-if, and the cached summary mode stays as it was. The surrounding comment says so, but the app never records that this happened. If the server starts sending "quarter", the summary mode keeps an old value and nothing explains why. The same is true for the optional sections: when getWeChatCustom() or getAdVo() is null, the push and ad settings keep their previous values and nothing is recorded.

I plan to use android.util.Log with a private TAG constant. The file already depends on the Android SDK for TextUtils and the widgets, so this adds no new library, and a class-level tag is the usual pattern. One alternative is to widen the toasts, for example by appending the exception class to the onError toast. I reject that because it changes what the user sees, and the task says the visible behaviour must stay the same. Another alternative is to log inside every login onFailure. There are four of them, and each already gets a server message that it toasts, so they lose less than onError does. The callbacks and the silent fallbacks are where information is actually dropped.

Log levels follow how severe each case is. onError uses Log.e and passes t as the throwable argument, so logcat gets the full stack trace. onCancel uses Log.i, because cancelling is a normal user choice. onSucceed uses Log.d, and it logs only the platform, never the user's openId, unionId or token. An unknown sumDate gets Log.w, because it means the client and server disagree about the data format. Missing weChatCustom or adVo gets Log.d, because the code already treats both as optional.

Here is how an example reads today and after the change. Suppose the user custom block has sumDate "quarter". Today none of the four branches matches, setSummaryMode is not called, and logcat stays empty. With the change, the new else branch logs a warning: Unknown sumDate "quarter" in login response, keeping cached summary mode. The cache is still untouched. A second example is onError with an exception whose message is null. Today the toast receives null and nothing is logged. With the change the same toast call still runs, and logcat also shows "Third-party login failed on" followed by the platform, plus the stack trace.

Some edge cases need care. The new else branch calls getSumDate() again. That is safe, because the earlier equals calls would already have thrown if it were null, so the branch is only reached with a non-null string. The adVo null check is a separate if statement placed before the existing one. I avoid folding it into an else at the end of the long ad block, which keeps that block unchanged. Platform is concatenated into the message, which works whatever its toString produces; it is probably an enum, so the output would be its constant name. The ordering in the callbacks stays the same: hideDialog comes first and the toast follows, as before.

Some comments have to change with the code. The comment on onCancel and onError says they "only" clear the progress dialog, which will no longer be true. The sumDate comment should say that unknown values are logged, and the ad settings comment should say that a missing section is logged. No public or package-private signature changes. BindCheckCallback still calls loginWithWechat, and the generated view binding still calls OnClick exactly as it does today.

For a test, a Robolectric test using ShadowLog could feed saveLoginData a response whose sumDate is "quarter". It would assert that a warning with that value appears under the class tag, and that the cached summary mode is unchanged. A second test should call onError with a RuntimeException and check that an error entry carries that throwable. A third should confirm that no log entry contains the token or the openId.

@@ -11,6 +11,7 @@
 package com.hjq.demo.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,9 @@
  *    desc   : 登录页面
  */
 public final class LoginChangeActivity extends MyActivity implements ThirdPartyLogin.LoginListener {
+
+    // Log tag for login diagnostics; tokens and WeChat identifiers are never written under it.
+    private static final String TAG = "LoginChangeActivity";
 
     /**
      * These inputs, rows and buttons are filled by findViewById in initView, so they are null
@@ -327,7 +331,7 @@
         CashbookUserCache.getInstance().setVip(result.getData().getUserDetail().getVipStatus() == 1 ? true : false);
         CashbookUserCache.getInstance().setWzMainMode(result.getData().getUserCustom().getMode() == 1 ? true : false);
         // sumDate maps yesterday to 0, today to 1, week to 2 and month to 3; any other string
-        // leaves the cached summary mode as it was.
+        // leaves the cached summary mode as it was and is logged as a warning.
         if (result.getData().getUserCustom().getSumDate().equals("yesterday")) {
             CashbookUserCache.getInstance().setSummaryMode(0);
         } else if (result.getData().getUserCustom().getSumDate().equals("today")) {
@@ -336,6 +340,9 @@
             CashbookUserCache.getInstance().setSummaryMode(2);
         } else if (result.getData().getUserCustom().getSumDate().equals("month")) {
             CashbookUserCache.getInstance().setSummaryMode(3);
+        } else {
+            Log.w(TAG, "Unknown sumDate \"" + result.getData().getUserCustom().getSumDate()
+                    + "\" in login response, keeping cached summary mode");
         }
         CashbookUserCache.getInstance().setWzStatusShow(result.getData().getUserCustom().getIsShowStatus() == 1 ? true : false);
         CashbookUserCache.getInstance().setWzShowMode(result.getData().getUserCustom().getSortType());
@@ -354,8 +361,14 @@
             CashbookUserCache.getInstance().setReservationTaskPush(result.getData().getWeChatCustom().getReservationTaskPush() == 1 ? true : false);
             CashbookUserCache.getInstance().setTaskAuditPush(result.getData().getWeChatCustom().getTaskAuditPush() == 1 ? true : false);
             CashbookUserCache.getInstance().setWithdrawPush(result.getData().getWeChatCustom().getWithdrawPush() == 1 ? true : false);
-        }
-        // Ad settings are likewise optional and are left untouched when absent.
+        } else {
+            Log.d(TAG, "Login response has no weChatCustom, keeping cached WeChat push settings");
+        }
+        // Ad settings are likewise optional and are left untouched when absent; a missing
+        // section is logged at debug level.
+        if (result.getData().getAdVo() == null) {
+            Log.d(TAG, "Login response has no adVo, keeping cached ad settings");
+        }
         if (result.getData().getAdVo() != null) {
             // The strategy time depends on isEnable: 1 takes adTimeInterval, and any other value
             // takes indexPopupWindowInterval.
@@ -556,16 +569,18 @@
     }
 
     /**
-     * Cancelling or failing the third-party login only clears the progress dialog; an error also
-     * shows its message.
+     * Cancelling or failing the third-party login clears the progress dialog and writes a log
+     * entry; an error also shows its message and logs the full throwable.
      */
     @Override
     public void onCancel(Platform platform) {
+        Log.i(TAG, "Third-party login cancelled on " + platform);
         hideDialog();
     }
 
     @Override
     public void onError(Platform platform, Throwable t) {
+        Log.e(TAG, "Third-party login failed on " + platform, t);
         hideDialog();
         toast(t.getMessage());
     }
@@ -576,6 +591,7 @@
      */
     @Override
     public void onSucceed(Platform platform, ThirdPartyLogin.ThirdPartyUser result) {
+        Log.d(TAG, "Third-party authorisation succeeded on " + platform + ", checking binding");
         checkWechatBinding(result);
     }
 
